Writing a configuration deletes the old file before the temporary one is renamed into place. If the process stops between those two steps, or the rename fails, no configuration file is left, only the temporary file. The store then reports the pid as never stored, and listings leave it out, so the last good configuration is lost. The store should keep the previous file until the new one is in place. A configuration whose write was cut short should come back on its next read or listing with its last complete properties. Deleting a configuration must still remove it for good.

Today `store` writes PID.tmp in full, calls `file.delete()` on PID.config and then renames the temporary file over it. The delete comes before the rename because a rename onto an existing file fails on some platforms. This leaves a window in which neither the old nor the new file is in place as PID.config. If the rename returns false, the method throws "Cannot write …", but the old file is already gone. `load` only looks at PID.config and returns null when it is missing, so `getConfiguration` hands back an unstored configuration. `listConfigurations` skips the pid, because it only accepts names ending in .config.

Take pid smtp as an example. If the process dies after the delete, the directory holds only smtp.tmp. `getConfiguration("smtp")` then yields null properties, and the listing omits smtp. I do not want to recover from smtp.tmp. A .tmp file can also be half written, if the process died while `TypedProperties.write` was running, and nothing in the stored format tells a complete file from a cut one. The old file, by contrast, is known to be complete.

So instead of deleting PID.config, I move it aside to PID.bak, rename the temporary file into place, and only then delete the backup. If moving the old file aside fails, I fall back to deleting it as before, so no new failure appears. If the final rename fails, the backup is moved back before the same "Cannot write" IOException is thrown. Any stale backup is deleted first, so the move-aside rename has a free target. A backup left from an earlier cut-short write is superseded by the properties being stored now. With this order, unless moving the old file aside fails, a crash at any point leaves either PID.config or PID.bak holding the last complete properties.

`load` gains the recovery. When PID.config is missing but PID.bak exists, it renames the backup back to PID.config and reads it. If that rename fails, it reads the backup where it is. A new helper `getBackupFile`, beside `getFile`, names the file. In the smtp example, with smtp.bak and a stray smtp.tmp present, the new `getConfiguration("smtp")` puts smtp.config back and returns the old properties instead of null.

Three other places have to learn about backups. `delete` must remove PID.bak as well. Otherwise a configuration deleted while a stale backup lay beside it would come back on the next load, which turns the deletion into a resurrection. `createFactoryConfiguration` must skip a pid whose backup exists, not only one whose file exists. Otherwise a new factory configuration could silently pick up the recovered properties of an older one on its first load.

`listConfigurations` must list a pid that has only a backup. I keep iterating over the sorted file names so the existing order does not change. A name ending in .bak yields a pid only when its .config file is absent. "a.bak" sorts before "a.config", and when both exist the .config entry covers the pid, so it is not listed twice. The names array is read once before the loop, so a backup restored by `load` during the listing does not show up again as a .config entry. As with .config names, a backup name that fails the pid check makes the listing throw. Only the store itself writes .bak files, so that is no new exposure in practice. .tmp files stay skipped.

Since everything runs under the store's lock, the extra renames cannot interleave with other reads or writes within this process. The only caller-visible changes are these: a configuration interrupted mid-write now comes back with its previous properties, and a failed final rename leaves the old configuration readable instead of gone. The exception types and texts stay the same. I update the comments in `store`, in the factory pid loop and in the listing so they describe the backup.

A test should pin down several things. A directory holding only PID.bak gives a configuration with those properties, and PID.config exists afterwards. `delete` leaves neither file behind. A pid with both files is listed once with the .config contents. A pid with only a backup appears in `listConfigurations(null)`. `createFactoryConfiguration` steps past a counter value whose backup file exists. A normal `update` should leave no PID.bak behind.

@@ -70,6 +70,12 @@
         return new File(ivDirectory, pid + ".config");
     }
 
+    /** The previous file of the pid while store replaces it; left behind only if a write was cut short. */
+    File getBackupFile(String pid)
+    {
+        return new File(ivDirectory, pid + ".bak");
+    }
+
     public synchronized org.osgi.service.cm.Configuration getConfiguration(String pid) throws IOException
     {
         return getConfiguration(pid, null);
@@ -100,11 +106,11 @@
         do
         {
             // E.g. factory pid user with the counter at 5000 tries user.5000, then user.5001 if
-            // that file exists; nothing is written until update, so listConfigurations leaves the
-            // new configuration out until then.
+            // that file or its backup exists; nothing is written until update, so
+            // listConfigurations leaves the new configuration out until then.
             pid = factoryPid + "." + (cvCounter++);
         }
-        while (getFile(pid).exists());
+        while (getFile(pid).exists() || getBackupFile(pid).exists());
         return new ConfigurationImpl(this, pid, factoryPid, null);
     }
 
@@ -115,16 +121,32 @@
         List list = new ArrayList();
         if (names != null)
         {
-            // Sorting the file names orders the result by pid; .tmp files and other names are
-            // skipped.
+            // Sorting the file names orders the result by pid; .tmp files, backups beside their
+            // .config file and other names are skipped.
             Arrays.sort(names);
             for (int i = 0; i < names.length; i++)
             {
+                String pid = null;
                 if (names[i].endsWith(".config"))
                 {
                     // Seven is the length of .config; a file name that fails the pid check makes
                     // the whole listing throw.
-                    org.osgi.service.cm.Configuration c = getConfiguration(names[i].substring(0, names[i].length() - 7));
+                    pid = names[i].substring(0, names[i].length() - 7);
+                }
+                else if (names[i].endsWith(".bak"))
+                {
+                    // A backup alone is a configuration whose write was cut short after the old
+                    // file was moved aside; load puts it back. Beside its .config file it is
+                    // skipped, since the pid is listed under that name.
+                    String backupPid = names[i].substring(0, names[i].length() - 4);
+                    if (!getFile(backupPid).exists())
+                    {
+                        pid = backupPid;
+                    }
+                }
+                if (pid != null)
+                {
+                    org.osgi.service.cm.Configuration c = getConfiguration(pid);
                     if (c.getProperties() != null && (f == null || f.match(c.getProperties())))
                     {
                         list.add(c);
@@ -140,7 +162,17 @@
         File file = getFile(pid);
         if (!file.exists())
         {
-            return null;
+            // A backup without its file means store was cut short after moving the old file
+            // aside; the backup is put back so the last complete configuration is read.
+            File backup = getBackupFile(pid);
+            if (!backup.exists())
+            {
+                return null;
+            }
+            if (!backup.renameTo(file))
+            {
+                file = backup;
+            }
         }
         // Only entries before the first section line are read, since TypedProperties.read stops
         // there.
@@ -157,9 +189,10 @@
 
     synchronized void store(String pid, Dictionary props) throws IOException
     {
-        // The temporary file is written in full before the old file is deleted and the temporary
-        // one renamed over it; if the rename fails, an IOException is thrown and the data stays in
-        // PID.tmp.
+        // The temporary file is written in full before the old file is moved aside to PID.bak
+        // (or deleted if that move fails) and the temporary one renamed over it; the backup is
+        // deleted once the rename succeeds. If the rename fails, the backup is moved back, an
+        // IOException is thrown and the data stays in PID.tmp.
         File tmp = new File(ivDirectory, pid + ".tmp");
         Writer w = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
         try
@@ -172,16 +205,26 @@
             w.close();
         }
         File file = getFile(pid);
-        file.delete();
+        File backup = getBackupFile(pid);
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup))
+        {
+            file.delete();
+        }
         if (!tmp.renameTo(file))
         {
+            // Puts the old file back so the last stored configuration stays readable.
+            backup.renameTo(file);
             throw new IOException("Cannot write " + file);
         }
+        backup.delete();
     }
 
     synchronized void delete(String pid)
     {
+        // The backup goes too, or load would bring the deleted configuration back.
         getFile(pid).delete();
+        getBackupFile(pid).delete();
     }
 
     /** Calls updated(pid, properties) of the factory registered for factoryPid, or deleted(pid) if properties is null. */
